Tapping Register can show the wrong error message. Once a bad phone number has been entered, the phone-format message stays in the error label, so a later empty-name or empty-family check shows "enter the phone number correctly". When the form finally passes, the stale error also stays on screen while the request runs.

The form also only trims input for the emptiness checks. Stray spaces still reach phone validation and go to the server in all four fields. Each failed check should show its own message, a valid form should clear the error, and trimmed values should be validated and sent.

In action 0 the listener runs a chain of checks. The first three only test whether the trimmed name, family and phone text is empty. Each of them calls `activity.errorText.setVisibility(View.VISIBLE)` and does not touch the label's text. The fourth check, `isPhoneValid`, makes the label visible and also overwrites its text with the phone-format message. Nothing ever puts the original text back. After one phone-format failure, the label keeps that sentence for the rest of the activity's life. If the user then clears the name field, the empty-name failure shows a message about the phone number. The `else` branch that sets `valid = true` does not hide the label either, so a correct submission leaves the old error visible.

The second weakness is trimming. `trim()` is used only inside the emptiness tests. `isPhoneValid` receives the raw phone text. The request array is built from the raw `getText().toString()` values of all four inputs, referral included. So " 0912..." with a leading space is probably rejected by the validator, depending on how `isPhoneValid` treats whitespace, even though the same value passes the emptiness check. Names with trailing spaces from the keyboard's autocomplete are sent to the server exactly as typed.

I read each input once at the top of the case, already trimmed, into `name`, `family`, `phone` and `referral`. Every check and the `AccountRequestTask` arguments then use these locals. That removes the mismatch between what is checked and what is sent, and it avoids calling `getText()` twice per field. The one difference a caller will notice is that the server now receives trimmed strings. That is the intent: whitespace around a name or phone number is never meaningful input. The role string "user" and the order of the array are unchanged.

For the message, I considered setting an explicit text for each empty-field case. But the label's normal text lives in the layout, and I don't want to invent new user-facing strings for cases that currently share one message. Instead, a small private `showError` helper remembers the label's text the first time an error is shown, as `defaultErrorText`. It passes `null` for "use the default message" and an explicit string for the phone-format case. It always makes the label visible. The text is captured lazily, inside onClick, rather than in the constructor. The constructor probably runs as part of `onCreate`, and `errorText` may not be assigned yet at that point. I store it with `toString()` so later `setText` calls cannot alter the saved copy. Only the action-0 listener changes the label's text, and the activity creates one such listener. So the first capture always sees the untouched layout text. It happens before this listener has ever called `setText`.

On success the label is now hidden with `View.GONE` before the network check. A passing form therefore no longer shows an error while the request is sent or while the no-network toast appears. The phone-format message keeps its exact wording.

Take this example: first "Ali", "Ahmadi", "123", then "", "Ahmadi", "09121234567". Today the first tap shows the phone-format message. The second tap makes the label visible and still shows that phone message. With the new lines, the first tap shows the phone message. The second tap restores the remembered default text, which is the one that belongs to empty fields. For "Ali ", "Ahmadi", " 09121234567", today `isPhoneValid` sees the leading space and the task would receive "Ali " and " 09121234567". Now it sees "09121234567", and the task gets "Ali" and "09121234567".

The scan branch, action 1, does not touch the error label. It stays as it is apart from carrying the helper method after it in the class.

A test should pin down four things. An empty-field failure after a phone-format failure shows the default text again. A valid form hides the label. The task receives trimmed values. The phone validator is called with the trimmed number.

@@ -15,6 +15,7 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final RegisterActivity activity;
     public final int action;
+    private String defaultErrorText;
 
     public RegisterClickListener(RegisterActivity activity, int action) {
         this.action = action;
@@ -25,32 +26,37 @@
     public void onClick(View v) {
         switch (action){
             case 0: {
+                String name = activity.nameInput.getText().toString().trim();
+                String family = activity.familyInput.getText().toString().trim();
+                String phone = activity.phoneInput.getText().toString().trim();
+                String referral = activity.referralInput.getText().toString().trim();
+
                 boolean valid;
-                if(activity.nameInput.getText().toString().trim().isEmpty()) {
-                    activity.errorText.setVisibility(View.VISIBLE);
+                if(name.isEmpty()) {
+                    showError(null);
                     valid = false;
                 } else
-                if(activity.familyInput.getText().toString().trim().isEmpty()) {
-                    activity.errorText.setVisibility(View.VISIBLE);
+                if(family.isEmpty()) {
+                    showError(null);
                     valid = false;
                 } else
-                if(activity.phoneInput.getText().toString().trim().isEmpty()) {
-                    activity.errorText.setVisibility(View.VISIBLE);
+                if(phone.isEmpty()) {
+                    showError(null);
                     valid = false;
                 } else
-                if(!activity.validator.isPhoneValid(activity.phoneInput.getText().toString())) {
-                    activity.errorText.setVisibility(View.VISIBLE);
-                    activity.errorText.setText("لطفا شماره تلفن را بصورت صحیح وارد کنید");
+                if(!activity.validator.isPhoneValid(phone)) {
+                    showError("لطفا شماره تلفن را بصورت صحیح وارد کنید");
                     valid = false;
                 } else {
+                    activity.errorText.setVisibility(View.GONE);
                     valid = true;
                 }
 
                 if(valid) {
                     if(activity.validator.isNetworkAvailable()) {
-                        new AccountRequestTask(new TaggedWrapper(activity, 9), 1, false).execute(new String[]{activity.nameInput.getText().toString(),
-                                activity.familyInput.getText().toString(), activity.phoneInput.getText().toString(),
-                                activity.referralInput.getText().toString(), "user"});
+                        new AccountRequestTask(new TaggedWrapper(activity, 9), 1, false).execute(new String[]{name,
+                                family, phone,
+                                referral, "user"});
                     } else {
                         ToastHelper.show(activity, activity.getResources().getString(2131755277));
                     }
@@ -71,4 +77,12 @@
             }
         }
     }
+
+    private void showError(CharSequence message) {
+        if(defaultErrorText == null) {
+            defaultErrorText = activity.errorText.getText().toString();
+        }
+        activity.errorText.setText(message != null ? message : defaultErrorText);
+        activity.errorText.setVisibility(View.VISIBLE);
+    }
 }
